The sound wave view moves in visible steps: on every tick the whole row of bars jumps left by a full slot, about six times a second, so it looks choppy while someone is speaking. The bars should glide continuously from right to left instead, entering at the right end and leaving at the left without popping in or out. Pace, order and height of the values stay as they are, though a new bar now takes one tick to reach its place. A row with only minimum bars should stay still, and stopping should leave the bars on their normal positions.

The view's horizontal layout never changes between size changes. getWave creates one Rect per slot with a fixed left and right, and update only rewrites top and bottom from waveHeightList. Movement is an illusion made by passing heights from one fixed rectangle to its left neighbour. That happens once per tick, and the tick is scheduled every 1000 / 6, which is 166 ms. The picture therefore changes only about six times a second, by a whole slot each time, and that is the choppiness.

The obvious shortcut is a faster Timer, but it does not work on its own. A tick also consumes one queued value, so a shorter period would drain the queue faster and change how long a given sound stays on the view. The data pace and the drawing pace have to be separated: the tick stays at 166 ms and keeps deciding which values are present, while the drawing works out where the row is at the moment of each frame.

So I let the tick record when it happened, and onDraw derives a horizontal offset from the time elapsed since then. Right after a tick the offset is one full slot to the right, and it falls linearly to 0 over one period. While the offset is above 0, onDraw requests another frame through postInvalidateOnAnimation. Once it reaches 0 the requests stop, and the next tick wakes the view through its own postInvalidate.

An animator object would be another way, but it would have to be started on the UI thread, while the tick runs on the Timer thread. A timestamp avoids handing work from one thread to the other. I take it from SystemClock.uptimeMillis, which is monotonic, so a change of the wall clock cannot make the row jump or run backwards.

With a moving row, the left end needs care. Today the leftmost height is dropped at the tick and its bar is gone at once. If the row glides, that bar has to travel out of view first. I therefore keep one more height than there are slots. The entry at index 0 belongs to the bar on its way out, and index i is drawn at slot * (i - 1) plus the offset. At rest index 0 lies entirely left of the view, and the other entries sit exactly where the rectangles sit now.

The right end has a similar trap. The entering bar starts at slot * maxSize, and that is only the edge of the view when the width is an exact multiple of the slot. Take a width of 95 with a 3 px bar and a 6 px gap: ten slots end at 90, so a new bar would appear suddenly at 90 to 93, in the leftover strip. Clipping the canvas to slot * maxSize makes it come in gradually from behind that line. No resting bar is cut sideways, because the last one ends a gap's width before it.

The clip also bounds the drawing vertically at mHeight. A very tall value already reaches past the view's own bounds, and there the parent probably cuts it off already, since that is the platform's default for children. I accept this, because a bar painted outside the view is hardly something a layout relies on.

A concrete case: the view is 90 wide and 200 high, with the same 9 px slot, and a value of 20 enters. Today the rectangle whose left is 81 goes straight to top 70 and bottom 130 on that tick, and on the next tick the same shape is at left 72. With the new drawing the bar starts at left 90, hidden behind the clip. It is at 85.5 after 83 ms and settles at 81 after 166 ms. Top and bottom are 70 and 130 throughout, since the reach is still the value plus 10 on each side of the centre.

This also shows the one cost: a value is fully in place one period later than now. I think that is inherent in a bar that enters gradually, and 166 ms is small next to the first tick's delay of 1000 ms. Nothing else about timing moves, because the schedule keeps its delay and its period. The period only gets a name, so that the tick and the slide cannot drift apart.

Silence needs separate thought. When every height is 0, today's picture is a still row of 20 px bars, because shifting zeros changes nothing. If the row always slid, an idle view would crawl and redraw on every frame for no information. So a tick only starts a slide when some height, including the one leaving, differs from 0. The switch is seamless: a row of equal bars offset by one whole slot looks the same as the row at rest, so motion can begin there, and it ends only after the last raised bar has left on the left.

Once positions are computed per frame, the Rect objects have no purpose. They would have to be moved on every frame or translated as a group, and they duplicate what waveHeightList already says. I draw straight from the heights and remove both the rectangle list and update. The float form of drawRect takes fractional positions, which the anti-aliased paint can render, so slow movement does not snap to whole pixels.

Threading gets stricter. At present onDraw loops over the rectangles without a lock while the tick may be changing them, so a frame can mix old and new bars. With a slide that would be worse, because shifted heights combined with an old timestamp would put the row a slot off for a frame. onDraw therefore takes the newValueList lock that the tick already holds, and reads heights and slide state together. The loop is short, so a setter waiting on it should hardly notice. The comment describing that lock has to name onDraw too.

Stopping needs no extra code. The activity that uses the view calls startMove, setNewValue and stopMove, and none of these signatures change. If the timer is cancelled mid-slide, the offset still runs down to 0 and the bars come to rest on their normal slots. A size change zeroes the heights as before, and it must also clear the sliding flag, so that a fresh row does not inherit a half-finished movement.

A test should fix the clock and capture the drawn rectangles. For the 90 px view it should pin the left positions 90, 85.5 and 81 at 0, 83 and 166 ms, and the unchanged 70 to 130 extent. It should check that the leaving bar is still drawn during its slide, that an all-zero row asks for no extra frames, and that a slide cut short by stopMove ends with every bar on its slot. Smoothness itself still has to be judged on a device.

@@ -3,8 +3,9 @@
  * are laid out to fill the width in onSizeChanged, each with a height slot that starts at 0.
  * Values queued through setNewValue or setNewValueList are used one per timer tick, first in first
  * out. Each tick drops the leftmost height, appends the next queued value (or 0 when the queue is
- * empty), resizes the rectangles and asks for a redraw. startMove and stopMove start and stop the
- * ticks.
+ * empty) and asks for a redraw. Until the next tick onDraw slides the row left by one slot, so the
+ * bars glide instead of jumping. startMove and stopMove start and stop the ticks; a slide that is
+ * under way when the ticks stop still runs to its end.
  */
 package com.fenrofen.base.view;
 
@@ -12,7 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -37,17 +38,28 @@
 
     private Paint mWavePaint;
 
-    // 声音波的矩形对象
-    private ArrayList<Rect> waveList = new ArrayList<>();
-
-    /**
-     * One height per bar, kept the same length as waveList; each tick shifts it one slot to the
-     * left.
+    /**
+     * Milliseconds between two ticks, which is also how long the row takes to slide by one slot.
+     */
+    private static final int TICK_PERIOD = 1000 / 6;
+
+    /**
+     * Uptime of the latest tick; the slide is measured from here.
+     */
+    private long slideStart;
+    /**
+     * Whether the latest tick set the row in motion.
+     */
+    private boolean sliding;
+
+    /**
+     * One height per slot plus one more at the front for the bar that is sliding out on the left;
+     * each tick shifts it one slot to the left.
      */
     private ArrayList<Integer> waveHeightList = new ArrayList<>();
     /**
-     * Pending values waiting to be shown. The list is also the lock that the task, both setters
-     * and getWave take before touching these lists.
+     * Pending values waiting to be shown. The list is also the lock that the task, both setters,
+     * getWave and onDraw take before touching these lists or the slide state.
      */
     private ArrayList<Integer> newValueList = new ArrayList<>();
     private int mHeight;
@@ -69,7 +81,10 @@
                     waveHeightList.add(newValueList.get(0));
                     newValueList.remove(0);
                 }
-                update();
+                // A row of minimum bars looks the same one slot further on, so it is left at rest
+                // instead of being redrawn on every frame.
+                sliding = hasRaisedBar();
+                slideStart = SystemClock.uptimeMillis();
             }
             // Runs on the Timer thread, so the redraw is requested with postInvalidate rather than
             // invalidate.
@@ -138,36 +153,66 @@
 
 
         synchronized (newValueList) {
-            waveList.clear();
             waveHeightList.clear();
-            for (int i = 0; i < maxSize; i++) {
-                int left = (mWaveWidth + mSpace) * i;
-                int top = mHeight / 2 - 10;
-                int right = left + mWaveWidth;
-                int bottom = mHeight / 2 + 10;
-                Rect rect = new Rect(left, top, right, bottom);
-                waveList.add(rect);
+            // One more than the slots that fit, for the bar that slides out on the left.
+            for (int i = 0; i < maxSize + 1; i++) {
                 waveHeightList.add(0);
-
-            }
+            }
+            sliding = false;
         }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        for (Rect rect : waveList) {
-            canvas.drawRect(rect, mWavePaint);
-        }
-    }
-
-    private void update() {
-        for (int i = 0; i < waveList.size(); i++) {
-            // Each bar reaches 10 px plus its value above and below the centre; height 200 with
-            // value 20 gives top 70 and bottom 130.
-            waveList.get(i).top = mHeight / 2 - waveHeightList.get(i) - 10;
-            waveList.get(i).bottom = mHeight / 2 + waveHeightList.get(i) + 10;
-        }
+        int slot = mWaveWidth + mSpace;
+        int center = mHeight / 2;
+        boolean moving;
+        synchronized (newValueList) {
+            float offset = slideOffset(slot);
+            moving = offset > 0;
+
+            canvas.save();
+            // The entering bar starts just right of the last slot. The clip hides it there even
+            // when the width is not a whole number of slots.
+            canvas.clipRect(0, 0, slot * maxSize, mHeight);
+            for (int i = 0; i < waveHeightList.size(); i++) {
+                // Index 0 is the leaving bar, which rests one slot left of the view.
+                float left = slot * (i - 1) + offset;
+                // Each bar reaches 10 px plus its value above and below the centre; height 200
+                // with value 20 gives top 70 and bottom 130.
+                int reach = waveHeightList.get(i) + 10;
+                canvas.drawRect(left, center - reach, left + mWaveWidth, center + reach, mWavePaint);
+            }
+            canvas.restore();
+        }
+        if (moving) {
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /**
+     * Distance in pixels that the row still has to travel to the left: a whole slot right after a
+     * tick, 0 once TICK_PERIOD has passed or when the row is at rest.
+     */
+    private float slideOffset(int slot) {
+        long elapsed = SystemClock.uptimeMillis() - slideStart;
+        if (!sliding || elapsed >= TICK_PERIOD) {
+            return 0;
+        }
+        return slot * (TICK_PERIOD - elapsed) / (float) TICK_PERIOD;
+    }
+
+    /**
+     * Whether any bar, including the one leaving on the left, differs from the minimum height.
+     */
+    private boolean hasRaisedBar() {
+        for (int height : waveHeightList) {
+            if (height != 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void startMove() {
@@ -182,7 +227,7 @@
             public void run() {
                 task.run();
             }
-        }, 1000, 1000 / 6);
+        }, 1000, TICK_PERIOD);
     }
 
     /**
